The command builders hand back whatever frame their arguments produce, even when that frame is one the logger will misread. A note with a carriage return in it ends the command early. A note with characters outside ASCII has them silently altered. A note number above 8 produces an identifier that is not a digit. Date and time parts that are not two ASCII digits go out as they are.

Every factory should build its frame the same way and refuse, with an IllegalArgumentException, any input that cannot form a valid command. Frames for valid input must stay byte for byte as they are today.

Each factory in this class builds its frame by hand. All of them but setNote spell out a literal array with three PERIOD bytes, then the command letter and its arguments, then FOOTER. setNote assembles the same shape with a header array, two arraycopy calls and a final footer write. The shape is identical everywhere, but it is repeated eight times. Nothing checks that the bytes in the middle are ones the logger can accept.

The real problem is in the two factories that take caller data. In setNote, the text is copied character by character with a plain (byte) cast. The existing comment already admits that characters above 255 change value. There is a worse case than that. A carriage return (13) inside the text is copied straight into the body. The logger treats 13 as the end of the command, so it sees a shortened note and then a stray tail. The note number has its own gap. MSG_ID is '1' + aNoteNumber, which is only a digit for numbers -1 to 8. Number 9 gives ':' (58), and a number below -1 gives something below '0'. Both are sent without complaint.

setDatetime has the same weakness. It takes the first two bytes of each part and places them between the '/', ':' and space separators. A part with fewer than two bytes fails with an ArrayIndexOutOfBoundsException from deep inside the array initializer, which says nothing about which part was wrong. A part holding raw numbers instead of ASCII digits is sent unchanged. For example, a year of {9, 9} produces a frame the logger will probably reject or misinterpret.

I want a single private helper that takes the command body and wraps it in the three periods and the footer. Every factory then builds through it, and the frame layout is written down once. The helper allocates three plus the body length plus one bytes, fills the header and footer, and copies the body between them. It hands the result to the existing byte-array constructor, so the stored message is still the exact array that toByteArray returns.

Next to that helper, I want a small check for date and time parts. It requires at least two bytes and both of them in '0' to '9'. Otherwise it throws an IllegalArgumentException that names the part. setDatetime calls it for all six parts before building anything. The body it passes to the helper is 'T' plus the same seventeen bytes it builds today, so the frame stays 22 bytes. Bytes beyond the first two of a part are still ignored, as now, and I say so in the comment.

For setNote, I bound the note number to 0 through 8 before computing MSG_ID. Each text character must lie between 32 and 126. That excludes the carriage return and every other control character, and it also excludes anything the byte cast would change. The old comment about the cast keeping only the low eight bits stops being true, because such characters are now refused. I replace it with one explaining why only printable ASCII is accepted. The length comment also changes: the body is four bytes ('P', 'C', 'D' and the identifier) plus the text, and the helper adds the three periods and the footer.

The code suggests an alternative: keep the literal arrays and only bolt the checks onto the two setters. That would fix the malformed frames, but it would leave eight copies of the header and footer. The next person to add a command would copy one of them again. Another alternative is to replace bad characters, for example turning a carriage return into a space. But the note text is something the user typed and expects to read back from the logger. Changing it silently is the same fault as the cast, so refusing it is the honest choice.

I choose printable ASCII rather than all of 0 to 255 on purpose. The class describes itself as building ASCII command frames. Latin-1 letters would survive the cast, but there is no reason to think the logger stores them as the caller intends. Widening the range later is easy, while silently corrupted notes are not easy to find.

Callers pass note numbers 0, 1 and 2, so the new range does not affect them. Callers of setDatetime pass byte arrays named y, month, day, hour, min and sec. These are probably already two-digit ASCII, since the frame pattern depends on it, but that still has to be checked where they are formed. If some caller passes raw numeric bytes today, it was already sending a wrong frame, and it will now fail loudly instead. A null part still throws a NullPointerException, as before, because the length check reads the array directly.

Here are two examples. setNote(0, "AB") today yields 46 46 46 80 67 68 49 65 66 13, ten bytes. With the new code the body is 80 67 68 49 65 66, and the helper wraps it into the same ten bytes. setNote(0, "A\rB") today yields 46 46 46 80 67 68 49 65 13 66 13, a frame that ends after "A". With the new code it throws an IllegalArgumentException that points at position 1. setNote(9, "X") today sends identifier ':'; it now throws because the number is out of range.

For the date, setDatetime with the parts "99", "11", "08", "10", "45", "10" gives the same 22 bytes before and after: periods, 'T', "99/11/08 10:45:10", 13. A month of {'1'} today throws an ArrayIndexOutOfBoundsException from inside the initializer. With the new code it throws an IllegalArgumentException saying month must start with two ASCII digits.

The parameterless factories change only in how they build their frame. getDatetime, getSerial_INCORRECT, getVoltage_INCORRECT and getMemory_INCORRECT still produce periods, 'Z', 13. getFirmware still produces 'V' and getNotes still produces 'R'. The constructor, decodeMessage, getDataReceived and toByteArray are not touched, so replies are stored and returned exactly as before.

A test should pin the exact bytes of every parameterless factory and of setDatetime and setNote for valid input, to prove the frames are unchanged. It should then check that each rejection fires: note numbers -1 and 9, text containing 13, 10, 0 and a character above 126, and for setDatetime a one-byte part and a part with a non-digit byte. Each of these should throw an IllegalArgumentException rather than return a message.

@@ -27,12 +27,39 @@
      */
     private byte[] message;
 
+    /**
+     * Wraps a command body in the three-period header and the carriage-return footer.
+     */
+    private static GammaNTPollingLoggerMessage command(byte[] aBody) {
+        byte[] frame = new byte[3 + aBody.length + 1];
+        frame[0] = PERIOD;
+        frame[1] = PERIOD;
+        frame[2] = PERIOD;
+        System.arraycopy(aBody, 0, frame, 3, aBody.length);
+        frame[frame.length - 1] = FOOTER;
+        return new GammaNTPollingLoggerMessage(frame);
+    }
+
+    /**
+     * Checks that a date or time part starts with two ASCII digits.
+     */
+    private static void requireTwoDigits(String aName, byte[] aPart) {
+        if (aPart.length < 2) {
+            throw new IllegalArgumentException(aName + " must start with two ASCII digits");
+        }
+        for (int idx = 0; idx < 2; idx++) {
+            if (aPart[idx] < '0' || aPart[idx] > '9') {
+                throw new IllegalArgumentException(aName + " must start with two ASCII digits");
+            }
+        }
+    }
+
     public GammaNTPollingLoggerMessage() {
     }
 
     //...Z<CR>
     public static GammaNTPollingLoggerMessage getDatetime() {
-        return new GammaNTPollingLoggerMessage(new byte[]{PERIOD, PERIOD, PERIOD, 'Z', FOOTER});
+        return command(new byte[]{'Z'});
     }
 
     //...T99/11/08 10:45:10<CR>
@@ -43,64 +70,77 @@
                                                           byte[] min,
                                                           byte[] sec) {
         // Produces a 22-byte frame following the "...T99/11/08 10:45:10" pattern, with byte 32 as
-        // the space between date and time. Each argument array must hold at least two bytes.
-        return new GammaNTPollingLoggerMessage(
-                new byte[]{PERIOD, PERIOD, PERIOD, 'T',
+        // the space between date and time. Each argument array must start with two ASCII digits,
+        // otherwise an IllegalArgumentException is thrown; bytes after the first two are ignored.
+        requireTwoDigits("year", year);
+        requireTwoDigits("month", month);
+        requireTwoDigits("day", day);
+        requireTwoDigits("hour", hour);
+        requireTwoDigits("min", min);
+        requireTwoDigits("sec", sec);
+        return command(
+                new byte[]{'T',
                         year[0], year[1], dateDelim,
                         month[0], month[1], dateDelim,
                         day[0], day[1], 32,
                         hour[0], hour[1], timeDelim,
                         min[0], min[1], timeDelim,
-                        sec[0], sec[1], FOOTER
+                        sec[0], sec[1]
                 }
         );
     }
 
     //...V<CR>
     public static GammaNTPollingLoggerMessage getFirmware() {
-        return new GammaNTPollingLoggerMessage(new byte[]{PERIOD, PERIOD, PERIOD, 'V', FOOTER});
+        return command(new byte[]{'V'});
     }
 
 
     //...Z<CR>
     public static GammaNTPollingLoggerMessage getSerial_INCORRECT() {
-        return new GammaNTPollingLoggerMessage(new byte[]{PERIOD, PERIOD, PERIOD, 'Z', FOOTER});
+        return command(new byte[]{'Z'});
     }
 
 
     //...Z<CR>
     public static GammaNTPollingLoggerMessage getVoltage_INCORRECT() {
-        return new GammaNTPollingLoggerMessage(new byte[]{PERIOD, PERIOD, PERIOD, 'Z', FOOTER});
+        return command(new byte[]{'Z'});
     }
 
     //...Z<CR>
     public static GammaNTPollingLoggerMessage getMemory_INCORRECT() {
-        return new GammaNTPollingLoggerMessage(new byte[]{PERIOD, PERIOD, PERIOD, 'Z', FOOTER});
+        return command(new byte[]{'Z'});
     }
 
     //...R<CR>
     public static GammaNTPollingLoggerMessage getNotes() {
-        return new GammaNTPollingLoggerMessage((new byte[]{PERIOD, PERIOD, PERIOD, 'R', FOOTER}));
+        return command(new byte[]{'R'});
     }
 
     //...PCDX**********************<CR>
     public static GammaNTPollingLoggerMessage setNote(int aNoteNumber, String aNoteText) {
-        // Note number 0 gives '1', so the frame reads ...PCD1 followed by the text.
+        // Note number 0 gives '1', so the frame reads ...PCD1 followed by the text. Only 0 to 8
+        // keep the identifier a single digit.
+        if (aNoteNumber < 0 || aNoteNumber > 8) {
+            throw new IllegalArgumentException("Note number out of range: " + aNoteNumber);
+        }
         byte MSG_ID = (byte) ('1' + aNoteNumber);
-        byte[] header = new byte[]{PERIOD, PERIOD, PERIOD, 'P', 'C', 'D', MSG_ID};
-        // The length is 7 header bytes plus the text length plus 1 for the carriage return. For
-        // example "AB" gives 10 bytes.
-        byte[] data = new byte[header.length + aNoteText.length() + 1];
-        byte[] valueBytes = new byte[aNoteText.length()];
-        for (int idx = 0; idx < valueBytes.length; idx++) {
-            // Casting a char to byte keeps only its low 8 bits, so characters above 255 change
-            // value.
-            valueBytes[idx] = (byte) aNoteText.charAt(idx);
+        byte[] header = new byte[]{'P', 'C', 'D', MSG_ID};
+        // The body is 4 header bytes plus the text; the three periods and the carriage return are
+        // added around it, so "AB" still gives 10 bytes in total.
+        byte[] body = new byte[header.length + aNoteText.length()];
+        System.arraycopy(header, 0, body, 0, header.length);
+        for (int idx = 0; idx < aNoteText.length(); idx++) {
+            char c = aNoteText.charAt(idx);
+            // A carriage return would end the frame early, and control or non-ASCII characters
+            // would not reach the logger as written, so only printable ASCII is accepted.
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException(
+                        "Note text holds an unsupported character at position " + idx);
+            }
+            body[header.length + idx] = (byte) c;
         }
-        System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(valueBytes, 0, data, header.length, valueBytes.length);
-        data[data.length - 1] = FOOTER;
-        return new GammaNTPollingLoggerMessage(data);
+        return command(body);
     }
 
     //---------- Methods
